When the value shown by VgWaterLevelView changes, the water jumps to its new height from one frame to the next. Beside the steadily scrolling wave, this looks like a glitch. Screens should be able to choose, in milliseconds, how long the water takes to move to a new level. If another value arrives during a move, the water should carry on from where it is. The printed text should keep showing the new value at once. Callers also need a way to skip the movement for a particular update. Screens that choose nothing must look exactly as they do today.

onDraw works out the height of the water from scratch on every frame. It copies progress into savedProgress, applies a small floor rule, and turns the result into y as a share of the view height. Nothing reads back the height that the previous frame drew, so a new value of progress takes full effect on the very next frame. That is the cause of the jump: the view has a notion of the wanted level, but makes no use of the level currently on screen.

With a height of 400 and progress going from 25 to 75 through setProgress, the present lines give y = -100 on one frame and y = -300 on the next. The surface moves 200 px in a single step, while the wave itself shifts only slightly per frame. The contrast between the two movements is what makes the change look abrupt.

The view already has everything needed to drive a gradual change, because onDraw ends with postInvalidateDelayed(10) and so keeps redrawing itself. I therefore do not want a ValueAnimator, which would add a second source of frames and its own cancel and detach handling. It is enough to calculate, on each frame, how far the current move has come.

The calculation should depend on time and not on a frame count. The 10 ms delay is only the earliest moment for the next draw, so a fixed step per frame would make the movement slower on a busy device. SystemClock.uptimeMillis() gives a monotonic clock, and the fraction is simply the elapsed time over the duration. I pass that fraction through AccelerateDecelerateInterpolator, so the water starts and stops softly.

The next question is where to notice that the value has changed. The setters look like the obvious place, but progress is a public @JvmField, so code may also assign it directly and bypass both of them. If onDraw compares the level it should show with the target of the last move, every route is covered. The setters can then stay as plain assignments.

What I compare is the drawn level, not progress. The floor rule draws progress 0 at 10, and draws 25 at 10 in label mode but at 25 otherwise. Switching from setProgress(25f) to setProgressWithLabel(25f) therefore changes the water height although progress stays the same. Comparing progress alone would miss that case. For this reason I move the rule into a small function, levelForProgress, which returns the same results as the present branches, and treat its result as the target.

The duration is a property, levelAnimationDuration, in milliseconds. Its default is 0, and negative values are stored as 0. An XML attribute would be convenient too, but it would need an entry in the styleable resource outside this class, so a property is the right scope here. With a duration of 0, the elapsed time is never below the duration, so the shown level equals the target on the same frame, as it does today.

With levelAnimationDuration set to 1000, the same change from 25 to 75 behaves differently. On the frame that notices the change, the elapsed time is 0 and the level is still 25, so y is -100. At 250 ms the interpolated fraction is about 0.146, which gives a level of about 32.3 and y of about -129. At 500 ms the level is 50 and y is -200, and from 1000 ms on the level is exactly 75 and y is -300.

Interruptions need care. If progress goes back to 25 at the 500 ms mark, the new move has to begin at 50, the level on screen, and not at 75, which the water has not reached. I keep shownLevel from the previous frame and copy it into startLevel whenever the target changes. The surface then turns round without a jump, and the new move gets its full duration.

Changing levelAnimationDuration in the middle of a move is a similar trap. If the fraction used the property directly, doubling the duration halfway through would pull the water back toward its starting point. I therefore store the duration in levelMoveDuration when a move begins, and a changed setting applies from the next change of level.

The first frame has nothing to move from. Starting from an arbitrary 0 would make every gauge fill up on opening, which is a different effect from the one wanted. A flag, levelPlaced, marks whether a level has been drawn yet, and while it is false the water is put straight at its target. The same flag serves callers who want to skip the movement: skipLevelAnimation clears it, so the next frame lands on whatever value is current. This suits a view that is reused for another item, where moving from the previous item's level would be misleading.

I leave the text alone. It is built from percent, which comes from progress, so it shows the new value immediately while the water is still on its way. Counting the number up would mean showing readings that were never set, and in label mode it could also cross the limit of 75 that decides between the two text forms. A short comment there makes it clear that the difference is intended.

Some comments have to follow the behaviour. The one on setProgress says that the new value appears on the next frame, which will hold for the text but not for the water level once a duration is set. The worked example beside y speaks of progress 50 and should speak of level 50, because the two differ during a move. The comment on postInvalidateDelayed(10) should mention that it drives the level as well as the wave.

Tests should pin down the default first: with no duration set, a change from 25 to 75 must be drawn at 75 on the next frame. With a duration set, they should check the start, the midpoint and the end of a move, a reversal at the midpoint, a direct assignment to progress, and the label switch at 25. One more case should call skipLevelAnimation right after a new value and expect the target at once. Since the level depends on SystemClock, these tests need control over that clock, and asserting the position of the wave baseline is probably the most practical check.

@@ -4,7 +4,8 @@
  * setProgressWithLabel store the value and pick the text mode that onDraw reads. Each frame shifts
  * the wave 10 px right, wraps it back to -width once it passes 0, and schedules the next frame 10
  * ms later, so the view keeps redrawing itself. onMeasure forces a square, and onSizeChanged
- * stores the size and resets the wave start.
+ * stores the size and resets the wave start. When levelAnimationDuration is above 0, onDraw also
+ * moves the drawn water level gradually to a changed value instead of jumping to it.
  */
 package com.lorriro.smart.view.custom
 
@@ -17,8 +18,10 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 
 import com.lorriro.smartv2.R
@@ -57,6 +60,37 @@
     //control water level progress
     @JvmField
     var progress = 0F
+
+    /**
+     * How long, in milliseconds, the water takes to move to a new level. With 0, the default, a
+     * new level is drawn at once; negative values are stored as 0. A changed duration applies from
+     * the next change of level, not to a move that is already running.
+     */
+    var levelAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    //makes the water start and stop softly
+    private val levelInterpolator = AccelerateDecelerateInterpolator()
+
+    //false until a level has been drawn, and again after skipLevelAnimation
+    private var levelPlaced = false
+
+    //level at which the current move began, in percent of the height
+    private var startLevel = 0f
+
+    //level at which the current move ends, in percent of the height
+    private var targetLevel = 0f
+
+    //level drawn by the latest frame, in percent of the height
+    private var shownLevel = 0f
+
+    //uptime in milliseconds at which the current move began
+    private var levelStartTime = 0L
+
+    //levelAnimationDuration as it was when the current move began
+    private var levelMoveDuration = 0L
 
     /**
      * In pixels; copied into textPaint once in init.
@@ -96,8 +130,9 @@
 
 
     /**
-     * No invalidate is needed; onDraw reschedules itself, so the new value appears on the next
-     * frame.
+     * No invalidate is needed; onDraw reschedules itself, so the text shows the new value on the
+     * next frame. The water level follows at once too, or over levelAnimationDuration if that is
+     * above 0.
      */
     fun setProgress(progress: Float) {
         this.labelMode = false
@@ -108,6 +143,16 @@
         this.labelMode = true
         this.progress = progress
 
+    }
+
+    /**
+     * Makes the next frame draw the water directly at the level of the current progress, whatever
+     * levelAnimationDuration says. Call it together with a new progress when the old level has no
+     * meaning for the new one, for example when the view is reused for another item. It also ends
+     * a move that is still running. Later changes of level move gradually again.
+     */
+    fun skipLevelAnimation() {
+        levelPlaced = false
     }
 
     @SuppressLint("DrawAllocation")
@@ -137,23 +182,9 @@
             circlePaint
         )
 
-        var savedProgress = progress
-
-        // Drawn fill floor: progress 0 draws as 10, and 25 draws as 10 in label mode; every other
-        // value is drawn as given.
-        if (progress == 0f) {
-            savedProgress = 10f
-        } else if (progress == 25f) {
-            savedProgress = 25f
-
-            if (labelMode) {
-                savedProgress = 10f
-            }
-        }
-
         //Set the water level of the wave
-        val y = -height * (savedProgress / 100)
-        // Example: height 400 and progress 50 give y = -200, which after the translate below puts
+        val y = -height * (updateShownLevel() / 100)
+        // Example: height 400 and level 50 give y = -200, which after the translate below puts
         // the wave baseline 200 px above the bottom.
         wavePoint.y = y.toInt()
         // Moves the origin to the bottom-left, so negative y values go upward.
@@ -217,7 +248,8 @@
 
         var percent = progress
 
-        // The text reports 25% for progress 0 while the fill is drawn at 10%.
+        // The text reports 25% for progress 0 while the fill is drawn at 10%. It follows progress
+        // itself, so it already shows the new value while the water level is still moving.
         if (progress == 0f) {
             percent = 25f
         }
@@ -246,8 +278,58 @@
         textPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(text, rect.centerX().toFloat(), baseline.toFloat(), textPaint)
 
-        // Schedules the next onDraw in 10 ms; this drives the wave animation.
+        // Schedules the next onDraw in 10 ms; this drives the wave animation and the moves between
+        // two water levels.
         postInvalidateDelayed(10)
+    }
+
+    /**
+     * The level, in percent of the height, at which the current progress is drawn once the water
+     * has settled.
+     */
+    private fun levelForProgress(): Float {
+        // Drawn fill floor: progress 0 draws as 10, and 25 draws as 10 in label mode; every other
+        // value is drawn as given.
+        return if (progress == 0f || (progress == 25f && labelMode)) {
+            10f
+        } else {
+            progress
+        }
+    }
+
+    /**
+     * Works out the level for the frame being drawn and remembers it in shownLevel. A new target is
+     * detected here and not in the setters, because progress can also be assigned directly and
+     * because labelMode alone can change the level.
+     */
+    private fun updateShownLevel(): Float {
+        val level = levelForProgress()
+        val now = SystemClock.uptimeMillis()
+
+        if (!levelPlaced) {
+            // There is no earlier level to move from, so the water is placed directly.
+            levelPlaced = true
+            targetLevel = level
+            levelMoveDuration = 0L
+        } else if (level != targetLevel) {
+            // Starting from the level on screen keeps the water from jumping when a new value
+            // arrives during a move.
+            startLevel = shownLevel
+            targetLevel = level
+            levelStartTime = now
+            levelMoveDuration = levelAnimationDuration
+        }
+
+        val elapsed = now - levelStartTime
+        shownLevel = if (elapsed >= levelMoveDuration) {
+            targetLevel
+        } else {
+            // Example: a move from 25 to 75 is at level 50 after half of its duration.
+            val fraction =
+                levelInterpolator.getInterpolation(elapsed.toFloat() / levelMoveDuration)
+            startLevel + (targetLevel - startLevel) * fraction
+        }
+        return shownLevel
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
